When the web page screen is opened without a "webview_title" extra, its header keeps the fixed text from the layout, whatever page is loaded. The user gets no hint of which page they are reading, and the header stays the same after moving to another page.

In that case the header should show the title of the loaded page, on one line and shortened at the end if it is too long. If a page has no real title, the header should show the layout text, never a web address. A title passed by the caller must stay exactly as it is today.

The header text is decided once. onCreate copies the "webview_title" extra into title if the extra exists, and setContent writes title into titleTv if it is not null. Otherwise titleTv keeps whatever the layout gave it. When a page finishes loading, onPageFinished only logs the address, hides progress and shows webview. Nothing connects the loaded page to the header, so a screen opened without the extra shows the same text for every page.

The page's own title is the natural source for the missing text, because the WebView already knows it once the page has loaded. onPageFinished is also the moment when the page becomes visible, so the header and the content can change together. It runs for each finished page, so following a link inside the WebView brings the header up to date as well. While the next page loads, the header keeps the previous text, which seems better to me than flashing the default text on every navigation.

The other obvious route is a WebChromeClient with onReceivedTitle, which would deliver the title a little earlier. I decide against it because installing such a client has side effects: a WebView without one suppresses JavaScript dialogs, while one with a plain client shows the default dialogs. A header text should not change how pages behave. The cost is that a page which changes its title by script after loading does not update the header until another page finishes.

A title from the caller has to win. Navigator builds an intent for this activity, and any caller that supplies a title expects to see it for the whole visit. So the new showPageTitle returns at once when title is not null. This includes an empty string, which setContent writes today and will still write. An extra that is present but holds null leaves title null, so it now counts as no title and the page title is used.

A page without a title needs care. WebView can report the page's address as its title, and a long address with query parameters makes a poor header. I therefore compare the reported title with the address after dropping the scheme and any closing slash from both, and treat a match as no title. A blank title is handled the same way. In both cases the header must return to the layout text rather than keep the title of the previous page, so setContent remembers that text in defaultHeader before anything overwrites it.

Take a screen opened without the extra that loads a page titled "Terms of sale". Under the present lines titleTv still shows the layout text after onPageFinished; under the new lines it shows "Terms of sale". If the user then reaches a page whose reported title is just its address, the header goes back to the layout text. With "webview_title" set to "Help", both the present and the new lines show "Help" throughout.

Page titles can be much longer than a text chosen for this header, and setContent reserves only 56dp above the WebView. So titleTv gets maxLines of 1 and an ellipsis at the end, but only when title is null. A caller's long title keeps the layout's own line settings, so nothing shifts for those screens. The comment above the extra check in onCreate says that the header text is left untouched without the extra. That stops being true, so it has to describe the new behaviour.

A test should pin down four cases: a caller's title survives a finished page, a real page title replaces the layout text, a blank title restores that text, and an address reported as the title restores it too, with and without its scheme. One limit remains: if WebView reports an address with its escaped characters decoded, the comparison would probably miss it. That is worth checking on a device with such an address.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.HttpAuthHandler
@@ -40,6 +41,9 @@
 
     var title: String? = null
 
+    // Header text from the layout, shown for pages without a title when the caller gave none.
+    private var defaultHeader: CharSequence? = null
+
     @BindView(R.id.title)
     lateinit var titleTv: TextView
 
@@ -66,8 +70,8 @@
         webview = findViewById(R.id.web_view)!!
         progress = findViewById(R.id.progress)!!
 
-        // Without this extra, title stays null and setContent leaves the layout's own header text
-        // untouched.
+        // Without this extra, title stays null and the header shows the layout's own text until
+        // showPageTitle replaces it with the title of the loaded page.
         if(intent.hasExtra("webview_title")) {
             title = intent.getStringExtra("webview_title")
         }
@@ -78,9 +82,33 @@
         setWebview()
     }
 
+    /**
+     * Shows the title of the loaded page in the header, unless the caller gave a title. WebView can
+     * report the address as the title of a page that has none, so an address counts as no title
+     * and the header goes back to the layout's own text.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        if (title != null) {
+            return
+        }
+        // The reported address may lack the scheme or the closing slash, so neither is compared.
+        val bareTitle = pageTitle?.substringAfter("://")?.trimEnd('/')
+        val bareUrl = pageUrl?.substringAfter("://")?.trimEnd('/')
+        if (pageTitle.isNullOrBlank() || bareTitle == bareUrl) {
+            titleTv.text = defaultHeader
+        } else {
+            titleTv.text = pageTitle
+        }
+    }
+
     fun setContent() {
-        title?.let {
-            titleTv.text = it
+        if (title != null) {
+            titleTv.text = title
+        } else {
+            defaultHeader = titleTv.text
+            // Page titles can be any length, so they are cut to a single line.
+            titleTv.maxLines = 1
+            titleTv.ellipsize = TextUtils.TruncateAt.END
         }
         // Push the webview down by 56dp
         val topMargin = ConvertUtils.dp2px(56f)
@@ -151,6 +179,7 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Logger.d(url)
+                showPageTitle(view?.title, url)
                 progress.visibility = View.GONE
                 webview.visibility = View.VISIBLE
             }
